The credit note creation test spells out the same steps for choosing an invoice twice, under different variable names, so any change to that screen flow has to be made in both spots. State those steps once, with the test still picking the same rows and checking the same things.

The test that creates credit notes goes through the invoice list in two spots: once on the first form and once in the loop that makes the automatically numbered notes. Both click ivAddInvoiceManually, take the opened screen with Screens.nextForResult, wait through Notes.rows with a count of 2, click re_click on one row and pass the result back with Screens.returnResult. Only the local names (create and invoices, form and picks) and the row differ, so five statements have to be kept in step by hand.

I put the sequence into a private static method, pickInvoice, taking the form and the row. The row has to be a parameter because it is the one real difference. The count of 2 stays inside, since both spots ask for it and a third argument would always carry the same value. A loop over both uses would not work well: the first form has its own refusals to check around the pick, while the later ones are saved straight away. Moving the method to the shared Notes helper is possible, but the control and the two-invoice expectation belong to this test, so I keep it here.

With the first form and row 1, the present lines click row 1 of the invoice list and return it to create; pickInvoice(create, 1) does the same. In the loop, for CN-201 and again for CN-202, the present lines click row 0 and return it to form, and pickInvoice(form, 0) does the same. Order matters, because the wait for rows must come before the click and the result must be returned before saving, so I keep the statements in their present sequence.

The method declares throws Exception, because the helpers it calls may probably throw checked exceptions and the test would have absorbed them. The comments on which row is chosen stay at the calls, where the choice is made. No new test is needed: the check for exactly one product line after the first pick still follows it directly, and each loop pass still waits for its form to finish after saving.

@@ -50,12 +50,8 @@
         // Saving with no product is refused first, ahead of the number check further down.
         assertEquals("Enter at least one product", ShadowToast.getTextOfLatestToast());
 
-        create.findViewById(R.id.ivAddInvoiceManually).performClick();
-        Activity invoices = Screens.nextForResult(create);
-        Notes.rows(invoices, R.id.recycler, 2);
         // Row 1 is tapped; the view below expects Asha Traders, the earlier of the two invoices.
-        Screens.row(invoices, 1).findViewById(R.id.re_click).performClick();
-        Screens.returnResult(invoices, create);
+        pickInvoice(create, 1);
         // The picked invoice adds exactly one product line to the form.
         assertEquals(1, ((ViewGroup) create.findViewById(R.id.li_add_new_product)).getChildCount());
         create.findViewById(R.id.btn_save).performClick();
@@ -97,15 +93,20 @@
             Activity form = Screens.next(next);
             TestServer.waitFor(() -> ((EditText) form.findViewById(R.id.et_credit_note_no)).length() > 0);
             assertEquals(no, ((EditText) form.findViewById(R.id.et_credit_note_no)).getText().toString());
-            form.findViewById(R.id.ivAddInvoiceManually).performClick();
-            Activity picks = Screens.nextForResult(form);
-            Notes.rows(picks, R.id.recycler, 2);
             // Both invoices are still listed, and row 0 is the one picked here.
-            Screens.row(picks, 0).findViewById(R.id.re_click).performClick();
-            Screens.returnResult(picks, form);
+            pickInvoice(form, 0);
             form.findViewById(R.id.btn_save).performClick();
             TestServer.waitFor(form::isFinishing);
         }
+    }
+
+    /** Opens the invoice list from a credit note form, waits for both invoices, taps the given row and hands it back to the form. */
+    private static void pickInvoice(Activity form, int row) throws Exception {
+        form.findViewById(R.id.ivAddInvoiceManually).performClick();
+        Activity invoices = Screens.nextForResult(form);
+        Notes.rows(invoices, R.id.recycler, 2);
+        Screens.row(invoices, row).findViewById(R.id.re_click).performClick();
+        Screens.returnResult(invoices, form);
     }
 
     /** From the list: open a credit note, mail it (first with no address), edit its shipping charge, delete it. */
